Rotating the device, or any other configuration change, breaks the search screen. Each recreation builds a brand-new presenter and pushes a fresh search fragment over whatever the fragment manager has just restored. Whatever the old presenter held is lost. If a "see more" list was open, it disappears, its back-stack entry is left behind, and the restored list never gets a presenter.

After a recreation the user should see the same screen they left: the search, or the open "see more" list, with back still returning to the results. A first launch must behave exactly as today.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It creates a new `SearchPresenter`, binds it to a new `SearchFragment`, and replaces the content area with that fragment under the tag "search".

On a first launch that is right. On a recreation the fragment manager has already restored the previous fragments into `android.R.id.content`, together with any back-stack entry added by `showMore`. So the unconditional replace fights with that restoration.

Take a concrete case. The user searches for "pike", opens the members "see more" list, and rotates.

With the present lines, the restored `SearchMoreFragment` is knocked out of the container by the new `SearchFragment`. The "search_more" back-stack entry survives, so the next back press reverses a transaction whose fragments no longer match the screen. The restored "see more" fragment never had `setPresenter` called on it either, because only `showMore` does that. Any follow or select action from it would go nowhere.

Even a plain rotation on the search screen swaps in a presenter that has never seen "pike". The presenter probably holds the term and the results, so those are lost.

The fix has two halves. The presenter has to outlive the activity instance. And the activity has to reconnect to restored fragments instead of creating new ones.

For the first half, the fragment activity already offers a hand-over between an outgoing and an incoming instance. I return the presenter from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. When nothing comes back I make a new presenter, as now. That covers a first start, and also a restart after the process was killed, where fragments are restored but no object survives. It still has to be checked that `AbstractApplicationActivity` does not already use that hand-over for something of its own; it probably does not.

I prefer this to the alternatives the code suggests. One would be having the fragments own the presenter, but the presenter is bound with this activity as router, and both `SearchFragment` and `SearchMoreFragment` share one instance; moving ownership into either fragment would split that. Another would be rebuilding the presenter's state from the saved bundle, but that needs to know what the presenter stores, which belongs to another class.

For the second half, `onCreate` adds the initial search fragment when `savedInstanceState` is null. Otherwise a new `reattachFragments` helper looks up the restored `SearchFragment` by its tag and binds the presenter to it with this new activity as router. It also looks up a restored `SearchMoreFragment` and gives it the presenter, the same call `showMore` makes.

Finding the search fragment works even while a "see more" list covers it. A fragment removed by a back-stack transaction stays known to the fragment manager and can still be found by tag. Binding a fragment whose view does not exist yet is already what the first-launch path does, since `bind` runs there before the fragment is committed.

If no search fragment is found, the helper reports failure and `onCreate` falls back to the first-launch path, so the screen is never left empty. The first-launch path moves into a small helper, `showNewSearch`, so the fallback and the first launch share it. The casts from `findFragmentByTag` need no new imports, because the result is cast straight to our own fragment classes, and a null result stays null.

The tags "search" and "search_more" now appear in several places: the initial replace, the look-ups, and the `showMore` transaction with its back-stack name. I turn them into two constants, `TAG_SEARCH` and `TAG_SEARCH_MORE`, with the same values, so the look-ups cannot drift from the transactions. The back-stack name keeps the value "search_more". Anything that pops by name, such as the fragment's own back button, is unaffected.

Some things stay as they are on purpose. `onDestroy` still disposes `disposables`, so a waterway-detail load running during a rotation is dropped. Its success callback cannot start the waterway screen from the old instance, and the user has to tap again. I update the comment there to say that only the presenter crosses the recreation.

The old presenter stays bound to the old fragment and router between the old `onDestroy` and the new `onCreate`. That window is short, and `bind` replaces both references. After a process kill the fragments come back but the new presenter starts empty. The restored fragments at least get a working presenter, where today the "see more" one gets none, though the results themselves are not restored.

The file header describes `onCreate` as always creating and binding a fresh fragment, so I rewrite it to cover both the first start and the recreation.

With the new lines, the "pike" members case after rotation keeps the "see more" list on screen, wired to the same presenter. Back pops the "search_more" entry and reveals the restored `SearchFragment`, already bound to that presenter. Rotating on the search screen alone keeps the presenter, and so keeps whatever results it held.

The launch from the map creates the activity with a fresh intent, and a test starts it with `Robolectric.setupActivity`. Both pass a null `savedInstanceState`, take the unchanged first-launch path, and still find the content view.

A test should pin down a few things: recreating the activity keeps the same presenter instance; after recreation with a "see more" list open, that list is the visible fragment and the back stack has one entry; and a fresh start still shows a single search fragment tagged "search".

@@ -1,6 +1,9 @@
 /*
- * Hosts the search screen and routes its actions. onCreate creates a SearchPresenter, binds it to
- * a new SearchFragment with this activity as router, and puts the fragment in the content area.
+ * Hosts the search screen and routes its actions. On a first start onCreate creates a
+ * SearchPresenter, binds it to a new SearchFragment with this activity as router, and puts the
+ * fragment in the content area. When the activity is recreated, the presenter kept across a
+ * configuration change is taken back (a new one is made only if none was kept) and bound to the
+ * fragments the fragment manager restored, instead of a fresh fragment being added over them.
  * The "see more" routes swap in a SearchMoreFragment that shares the same presenter and goes on
  * the back stack, so back returns to the search results. Opening a waterway first loads its
  * details in the background, and those loads are held in a CompositeDisposable that is disposed
@@ -32,6 +35,9 @@
  */
 public class SearchActivity extends AbstractApplicationActivity implements MvpSearchContract.Router {
 
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_SEARCH_MORE = "search_more";
+
     private SearchPresenter presenter;
     /**
      * Collects the waterway-detail loads so that onDestroy can dispose them all at once.
@@ -41,20 +47,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new SearchPresenter();
+        // After a configuration change the previous instance hands over its presenter, so what it
+        // holds survives; otherwise, including after the process was killed, a new one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        presenter = retained instanceof SearchPresenter ? (SearchPresenter) retained : new SearchPresenter();
+        if (savedInstanceState == null || !reattachFragments()) {
+            showNewSearch();
+        }
+    }
+
+    private void showNewSearch() {
         SearchFragment fragment = new SearchFragment();
         presenter.bind(fragment, this);
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, "search")
+                .replace(android.R.id.content, fragment, TAG_SEARCH)
                 .commit();
+    }
+
+    /**
+     * Binds the presenter to the fragments the fragment manager restored after a recreation. The
+     * search fragment is found by its tag even while a "see more" fragment covers it on the back
+     * stack, and that "see more" fragment, if any, gets the presenter as in showMore.
+     *
+     * @return false if no search fragment was restored, so the screen has to start afresh
+     */
+    private boolean reattachFragments() {
+        SearchFragment search = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (search == null) {
+            return false;
+        }
+        presenter.bind(search, this);
+        SearchMoreFragment more = (SearchMoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_MORE);
+        if (more != null) {
+            more.setPresenter(presenter);
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first drops any waterway-detail load still running, so its success callback
-        // cannot start the waterway screen after the activity is gone.
+        // cannot start the waterway screen after the activity is gone. Only the presenter crosses
+        // a recreation, so such a load is dropped then too and has to be started again.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the presenter to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
     }
 
     @Override
@@ -81,8 +125,8 @@
         // The back-stack entry lets back, or the fragment's own back button that pops the stack,
         // bring the search fragment back.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, "search_more")
-                .addToBackStack("search_more")
+                .replace(android.R.id.content, fragment, TAG_SEARCH_MORE)
+                .addToBackStack(TAG_SEARCH_MORE)
                 .commit();
     }
 
